The chat tests check that a message gets to the people it is meant for, but never that it stays away from everyone else. A private line, a group's voice note or picture, a group red packet or a live game's cheer could also land in the public chat room, and every test would still pass. Please have the private, group and live game jobs also check that a guest who is only in the public room hears none of it, and add a case showing that public room talk does not reach the live game.

As to who hears a message, the chat jobs prove delivery and nothing more. In the private chat job, the test types "just us", waits until the other user's `received` has it, sends "private reply" back and waits until the screen shows both. All of those conditions are of the form "somebody got it". None of them asks whether somebody else got it too, and for a private chat that is half of what the feature promises.

The same gap runs through the other jobs. The media job looks for "[audio:" and "[img:" contents in `made.history`, the group packet job waits for a `RedPacketDialog`, and the live game job waits for "hello live" and the sticker at a second listener on the live topic. If the app sent any of these to the public destination as well as to the right one, each condition would still come true.

Take the private job with concrete values. Suppose the app sends "just us" to the private room and also to "/app/send". Under the present lines `other.received` contains "just us", the private screen shows both texts, and the test passes. With a guest listening on the public room's topic, that guest's `received` also holds a payload with "just us", and a check that none of its payloads contain that text fails and prints what it heard. When the app behaves, the guest's list has no such payload and the test passes as before.

So I need a listener that sits in one place only. `OtherClient` already has what this takes: its own connection, a `subscribe` that collects payloads, and a `send`. I add a small helper, `bystander`, that makes such a client on one topic, by default the public room's, and waits until `chat.subscribers` for that topic is higher than it was. Without that wait, a message could go out before the listener is in, and its silence would prove nothing.

The harder part is checking an absence. The obvious way is to wait a fixed time and then look, but that costs the full wait on every good run and still guesses at how long is enough. I prefer to send something the listener must hear. `assertNotHeard` has a fresh guest say a line to the listener's own destination, waits for it to arrive, and only then looks for the forbidden texts. For a listener with id 77 the line is "marker for 77", so it cannot be confused with the texts under test.

That marker does two jobs. It shows that the listener really is connected and hearing, so an empty list cannot pass for good behaviour. It also gives a point in time: the messages under test were sent earlier, and the callers have already seen them arrive where they belong, so a copy sent to the listener's topic at the same moment has most probably arrived before the marker. This leans on the server passing messages on in order, which I take to be so for one connection. A copy sent much later would slip through, and I accept that.

The speaker is a new guest rather than the listener itself, because I do not want to depend on whether the server echoes a message to its sender. It does not have to be cleaned up separately, since `OtherClient` puts itself into `clients` as it is made. The marker goes out as a JSON body with `chatType` 1, the same shape the live game job already sends to the live destination, so one body serves both destinations.

In the private job the outsider joins once both users are in the private room and before anything is typed, so it is present for both directions. In the media job it joins as soon as the group is open, and the check comes at the very end, covering the voice note and the picture together. I look for "[audio:" and "[img:" rather than whole contents, because any voice or picture content in the public room during that test would be wrong, whatever its file name.

The red packet needs a different text to look for, as its message has no wording the test chooses. What does identify it is the sender, so I look for the sender's key, the platform code and its id joined by a hyphen. The bystander joins after the sender is already a group member, so it only hears what follows, and the check runs as soon as the packet dialog is up. I am assuming that a leaked packet message would carry that key, as probably every chat row does; if one did not, this check would be weaker than the others but not wrong.

In the live game job the guest is in the public room while the app, another listener and the sticker event all use the live topic. The app may probably join the public topic on its own around the same time, which could satisfy the subscriber count a little early. That does no harm to the marker, since three messages have gone back and forth by the time it is sent. The texts to rule out are the app's "hello live", the guest's "hi from the stands" and "sticker/7.png", so both directions and both message kinds are covered.

All of that guards the public room. The opposite direction deserves one case as well, so a new test next to the public room one puts a guest in the room and another on the live game's topic, types "for the room only", waits until the first has it and then requires that the second has not. Here the marker has to go to the live destination, which is why `assertNotHeard` takes `dest` as an option. I leave the same check for the private room out: a third guest would have to speak into a room that is not its own, and a refusal there would look like a failure of the listener.

No existing condition is loosened or moved; each job keeps its own assertions and gains one question at the end or just after delivery. The markers do leave a few extra public messages on the shared server, but their wording matches none of the texts these tests search for. The cost is two more guest connections per job touched, which seems a fair price for noticing a private line read aloud in the public room.

@@ -139,6 +139,30 @@
         }
     }
 
+    /** Another chat user who listens on [topic] alone, by default the public room's; returned once it is in. */
+    private fun bystander(topic: String = "/server/message/${ChatRoutes.ROOM}"): OtherClient {
+        val before = chat.subscribers(topic)
+        val listener = OtherClient().subscribe(topic)
+        assertTrue("bystander on $topic", waitFor { chat.subscribers(topic) > before })
+        return listener
+    }
+
+    /**
+     * Checks that none of [texts] got to [listener]. A new guest first says a line to [dest], the place
+     * [listener] listens to: once that line is in, the listener is known to hear, and what was sent there
+     * before it is in as well.
+     */
+    private fun assertNotHeard(listener: OtherClient, vararg texts: String, dest: String = "/app/send") {
+        val marker = "marker for ${listener.id}"
+        OtherClient().send(dest, "{\"chatType\":1,\"content\":\"$marker\"}")
+        assertTrue("bystander hears its own room: ${listener.received}",
+            waitFor { listener.received.any { it.contains(marker) } })
+        texts.forEach { text ->
+            assertTrue("\"$text\" reached a bystander: ${listener.received}",
+                listener.received.none { it.contains(text) })
+        }
+    }
+
     /** Types [text] into the screen's chat input and taps send. */
     private fun type(screen: Activity, text: String) {
         val input = find(screen.window.decorView, ChatActionView::class.java)!!
@@ -175,6 +199,17 @@
 
         other.send("/app/send", "hi from guest")
         assertTrue("room shows the guest's message", waitFor { shows(room, "hi from guest") })
+    }
+
+    @Test
+    fun job54_publicRoomMessageStaysOutOfTheLiveGame() {
+        val room = openChat()
+        val inRoom = bystander()
+        val inLiveGame = bystander("/server/liveGame/livevn/${ChatRoutes.PLAT}/message")
+        type(room, "for the room only")
+        assertTrue("room user got ${inRoom.received}",
+            waitFor { inRoom.received.any { it.contains("for the room only") } })
+        assertNotHeard(inLiveGame, "for the room only", dest = "/app/liveGameChat/livevn/send")
     }
 
     @Test
@@ -213,11 +248,14 @@
         val code = chat.privateRooms.keys.first()
         other.subscribe("/server/privateRoom/$code/message")
         assertTrue("both in the room", waitFor { chat.subscribers("/server/privateRoom/$code/message") >= 2 })
+        // A third user, in the public room only, is to hear nothing of the private chat.
+        val outsider = bystander()
         type(pm, "just us")
         assertTrue("other user got ${other.received}", waitFor { other.received.any { it.contains("just us") } })
 
         other.send("/pm/$code/message", "{\"type\":1,\"content\":\"private reply\"}")
         assertTrue("private screen shows both", waitFor { shows(pm, "private reply") && shows(pm, "just us") })
+        assertNotHeard(outsider, "just us", "private reply")
     }
 
     @Test
@@ -349,6 +387,7 @@
     @Test
     fun job58_voiceAndImageMessagesReachTheGroup() {
         val (group, made) = openGroup("Media group")
+        val outsider = bystander()
         val menu = find(group.window.decorView, ChatMenuView::class.java)!!
         // Voice: hold the mic for two seconds. Robolectric's recorder writes nothing, so the test
         // puts a take where the mic records.
@@ -370,6 +409,8 @@
         dialog.findViewById<android.widget.EditText>(app.res.ViewIds.input_field).setText("look")
         dialog.findViewById<View>(app.res.ViewIds.submit_button).performClick()
         assertTrue("image sent: ${made.history}", waitFor { made.history.any { it["content"].toString().matches(Regex("\\[img:/upload/image/\\d+\\.jpg]look")) } })
+        // Both were for the group: the public room hears neither.
+        assertNotHeard(outsider, "[audio:", "[img:")
     }
 
     /** Job 58: the picture's caption dialog, cancelled, closes and sends nothing. */
@@ -428,6 +469,8 @@
         assertTrue("app in the live room", waitFor { chat.subscribers(topic) > 0 })
         val other = OtherClient().subscribe(topic)
         assertTrue(waitFor { chat.subscribers(topic) >= 2 })
+        // A guest of the public chat room, who is not at the live game.
+        val outsider = bystander()
         type(live, "hello live")
         assertTrue("other user got ${other.received}", waitFor { other.received.any { it.contains("hello live") } })
 
@@ -436,6 +479,8 @@
         // a sticker sent in the live game's chat reaches the room as an image message
         EventBus.getDefault().post(LiveChatSendToServerEvent(LiveChatSendToServerEvent.DataType.SEND_STICKER.ordinal, "sticker/7.png"))
         assertTrue("other user got ${other.received}", waitFor { other.received.any { it.contains("sticker/7.png") && it.contains("\"chatType\":3") } })
+        // the live game's chat stays at the live game
+        assertNotHeard(outsider, "hello live", "hi from the stands", "sticker/7.png")
     }
 
 
@@ -446,11 +491,14 @@
         val sender = OtherClient()
         sender.send("/app/groupChat/joinGroup/${made.id}", "{}")
         assertTrue(waitFor { made.members.contains(sender.id.toString()) })
+        val outsider = bystander()
         OkHttpClient().newCall(Request.Builder().url(chat.host() + "/groupPacket/addPacket.do").post(okhttp3.FormBody.Builder()
             .add("token", sender.token).add("groupId", made.id).add("totalMoney", "1000").add("totalNum", "2").add("packetType", "0")
             .build()).build()).execute().close()
         // The packet's message comes up in the app user's group as its open dialog.
         assertTrue("packet dialog", waitFor { StartDriver.shownDialog() is RedPacketDialog })
+        // The public room hears nothing from the packet's sender.
+        assertNotHeard(outsider, "${ChatRoutes.PLAT}-${sender.id}")
         val dialog = StartDriver.shownDialog()!!
         dialog.findViewById<View>(app.res.ViewIds.topLayout).performClick()   // the open button
         val amount = dialog.findViewById<TextView>(app.res.ViewIds.labelText)
